The cross-currency phone top-up receipt ignores the page number when it fills in its values. Whatever page is requested, the full set of page 0 values (card digits, amounts, closing lines) is queued, and only the form name changes. A request for another page therefore sends page 0's data to a form it was not laid out for, repeating the customer's transaction. Page 0 values should go out with page 0 only. Any other page should still get its paper cut and its own form, but carry none of those values. Page 0 itself must print exactly as it does today.

The method execute takes a pageno, and the shape of the code suggests that each page is meant to have its own content: there is a switch on pageno with a case 0 and a default. Both branches contain nothing but a break, though, and the switch sits after the addWosaField calls. By the time it is reached, everything has already been queued, starting with Tarjeta_Pista2.Pan under X331Y80 and finishing with Global.LineaDespedida2 under X0Y512. The number has its only effect in the name handed to wosaForm.

That makes the values and the form disagree for any page but the first. The X/Y keys are positions in one particular layout, and the comment beside wosaForm spells out the form name for pageno 0 only. Another number selects a different form name while the queued keys stay those of page 0. At best the extra page repeats the transaction, and at worst values land where that form expects something else. Which of the two happens depends on the form, but neither is what a page number should mean.

With pageno 0, the present lines queue all the values, call cutPaper and then ask for JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MonedaCruzada.0.frm. With the new lines the switch enters case 0, calls addPageZeroFields, which queues the same values in the same order, and then cuts and requests the same form. Nothing differs for that call. With pageno 1, the present lines queue the same page 0 values, X331Y80 through X0Y512, and then request the name ending in .1.frm. The new lines fall to default, queue nothing, cut, and request that same .1.frm name.

The repair is to let the switch decide before anything is queued. I put it at the start of execute and give case 0 the work, with the field calls held in a private method of their own. I could instead wrap the calls in the case body directly, but that pushes a long run of lines two levels deeper and buries the cut and the form request far below the decision. With a separate method, execute reads as the whole sequence: choose the page's values, cut, print. The field calls keep their text and indentation, which matters for lines full of coordinates that are easy to damage.

I also consider returning early for an unknown page, so that neither the cut nor the form is requested. That goes further than the problem calls for. The form name is deliberately built from pageno, so somebody probably intended other pages to be possible, and a page consisting only of fixed text is a legitimate one. Keeping cutPaper and wosaForm outside the switch preserves that and limits the difference to the values. Throwing an exception for a nonzero page has the same drawback, and it would introduce a failure where callers get none today.

Negative numbers need no special treatment. A pageno of -1 goes to default like any other nonzero value, and its form name is still formed by the same concatenation. One side effect is worth knowing: on pages other than 0 the static fields are no longer read by this class, so they need to hold transaction data only when page 0 is built. The class comment currently states that requirement for every run of execute, so it has to be narrowed, and it should also say that other pages queue nothing.

What remains to be checked is whether any form for a later page relies on receiving page 0's keys. I think it is unlikely, because such a form would be reprinting the first page, but it is the one arrangement that would notice this change. If a second page with real content is ever wanted, it gets its own case and its own keys beside case 0.

A test should use a recording stand-in for JamServiceReceipt, if that class allows one. For pageno 0 it should pin the complete list of keys and masked values in order, followed by the cut and then the .0.frm request. For pageno 1 it should see no addWosaField call at all, then one cut and one request ending in .1.frm with the same JamWosaMediaReceipt40_General.wmf media. Checking the order matters as much as the content, because the comment on cutPaper places it after the fields and before wosaForm.

@@ -2,8 +2,9 @@
  * Builds one receipt page like the same-currency RecargaTelefonica receipt, plus a rate row and a
  * second currency-and-amount row from Host_Recepcion. Each value comes from static fields, goes
  * through a picture or number mask, and is queued on the JamServiceReceipt under an X/Y key. The
- * static fields must hold the transaction's data before execute runs. It ends by requesting a
- * paper cut and calling wosaForm with a form name that includes pageno.
+ * static fields must hold the transaction's data before execute runs for page 0, the only page
+ * with values of its own; for any other pageno nothing is queued. Every call ends by requesting
+ * a paper cut and calling wosaForm with a form name that includes pageno.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -13,6 +14,27 @@
 public class JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MonedaCruzada  extends JamMaskReceipt {
 
 	public void execute(JamServiceReceipt receiptService, int pageno) {
+
+        // Only page 0 has values on this receipt. Any other page goes out with its form alone.
+        switch (pageno) {
+			case 0: {
+				addPageZeroFields(receiptService);
+				break;
+			}
+			default:
+				break;
+        }
+
+        // The cut is requested after all fields are queued and before wosaForm.
+        receiptService.cutPaper();
+        // For pageno 0 the form name is
+        // JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MonedaCruzada.0.frm.
+        receiptService.wosaForm("JamMaskReceiptCliente_"+ "PagoServicios"+ "_RecargaTelefonica_MonedaCruzada."+ pageno+ ".frm","JamWosaMediaReceipt40_General.wmf");
+    }
+
+	// Queues every value of page 0. The X/Y keys are positions in the page 0 form, so they must
+	// not be sent with the form of another page.
+	private void addPageZeroFields(JamServiceReceipt receiptService) {
 
         receiptService.addWosaField("X331Y80",new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
 
@@ -48,21 +70,6 @@
         receiptService.addWosaField("X0Y485",new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
 
         receiptService.addWosaField("X0Y512",new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
-
-        // Both branches only break, so pageno affects only the form name.
-        switch (pageno) {
-			case 0: {
-				break;
-			}
-			default:
-				break;
-        }
-
-        // The cut is requested after all fields are queued and before wosaForm.
-        receiptService.cutPaper();
-        // For pageno 0 the form name is
-        // JamMaskReceiptCliente_PagoServicios_RecargaTelefonica_MonedaCruzada.0.frm.
-        receiptService.wosaForm("JamMaskReceiptCliente_"+ "PagoServicios"+ "_RecargaTelefonica_MonedaCruzada."+ pageno+ ".frm","JamWosaMediaReceipt40_General.wmf");
     }
 
 
